When a user posts or edits a reply, the screen says nothing until the thread reloads, and if the request fails it never says anything. The same is true when the attached picture cannot be uploaded: the reply is dropped in silence. A refusal from the server that carries no readable message is lost too. Users should see the usual wait indicator while a picture uploads and while the reply is sent, and get a short message whenever a step fails. Server messages that are readable today must still appear as they are, and successful sends must still reload the thread.

Posting and editing a reply both end in a subscription whose error callback is empty. In addComment the second lambda holds only a blank line, in editComment it is `{}`, and the two image uploads in the addCommentImg overloads have an empty one as well. Nothing is raised before any of these requests starts, either. So the user sends a reply, sees no sign of activity, and after a failure sees no sign of that. The fragment calls both overloads of addCommentImg, so every reply written on this screen goes through this code.

There is a third silent case inside the success callback. A LinkedTreeMap response whose "code" is not "200" goes to ToastUtils with `it["message"] as String`. If the message is missing or is not a string, the cast throws. RxJava hands an exception from the first consumer to the error consumer, and that one is empty, so a refusal without a message looks exactly like a lost connection: nothing happens.

Take a reply with the local picture "/sdcard/a.jpg" and an upload that fails. Under the present lines the condition holds, the upload starts, its error callback does nothing and addComment is never called; the text the user typed has gone nowhere and the screen does not change. Under the new lines the wait dialog opens before the upload, closes on the error, and "图片上传失败，请重试" appears. The reply is still not sent, which is right, because sending it without its picture would change what the user wrote.

Now take a post answered by a map with "code" equal to "500" and no "message". Today the cast throws and nothing is shown. With `as? String` and a fallback the user reads "发表失败，请重试". If the same map carries the message "内容违规", the toast shows "内容违规" before and after, because the fallback applies only when there is no string to show. For an edit the fallback is "编辑失败，请重试", so the user can tell which action went wrong.

For the wait indicator I use showWaitDialog and hideDialog on mView. I open the dialog inside `observable?.let`, so a model call that returns null cannot leave it open with nobody to close it. Both callbacks close it as their first step, before any branching, which means the refusal branch, the reload branch and the error branch cannot differ on this point.

An upload followed by a send is two requests, and I considered keeping one dialog open across both. That would mean addComment and editComment have to know whether a dialog is already up, since they are also called directly when there is no picture or when it already starts with "http". I prefer that each request opens and closes its own. The cost is perhaps a short flicker between the two steps. The benefit is that no dialog is ever opened on top of another, and how the view treats that case is something I would rather not depend on. The same thinking applies to the reload: I close the dialog before calling refreshData, which probably opens one of its own.

The two uploads are the same chain apart from what happens with the result. Adding the dialog and the failure message to both would double the repetition, so I put the upload into one private function, uploadReplyImg, which takes the local path and a lambda that sends the reply. Both overloads keep their signatures and their condition, so an empty image string or one starting with "http" still skips the upload and goes straight to the send.

I leave the two response checks in place and do not fold them into a shared function. They look alike, but each now has its own fallback text, and the point here is feedback, not reshaping. The rule for success also stays as it is: only the string "200" counts inside a map, and any other type of response reloads the thread. A numeric code in a map would therefore still count as a refusal, as it does now. Three comments do have to follow the behaviour, namely the one that says errors are ignored after a post, the one that says a missing or non-string message makes the cast throw, and the one that says any failure of an edit is ignored.

One thing still has to be checked outside this code: whether the network layer already shows a message of its own for connection errors. If it does, the user could see two toasts in a row. The empty error callbacks make that seem unlikely to me, but it is worth a look before release.

A test should pin down the pairing first: with a fake view, every showWaitDialog is matched by a hideDialog for a failed upload, a failed send, a refused send and a successful one. Next, a failed upload must never reach the post or edit call, while a successful one must pass the uploaded value on. Finally, a refusal with a message shows that message, a refusal without one shows the fallback, and neither of them reloads the thread.

@@ -612,19 +612,20 @@
             }
         }
         observable?.let {
+            mView.showWaitDialog("")
             val disposable = it.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // The dialog closes before refreshData runs, so the two never overlap.
+                        mView.hideDialog()
                         // A response that Gson left as a LinkedTreeMap is checked for a "code"
                         // entry equal to the string "200". Any other value shows the server's
                         // "message" and skips the refresh; every other response type refreshes.
-                        // Errors are ignored.
                         if (it is LinkedTreeMap<*, *>) {
                             val code = it["code"]
                             if (code != "200") {
-                                // Assumes "message" holds a String; a missing or non-string
-                                // message makes this cast throw.
-                                ToastUtils.showShort(it["message"] as String)
+                                // A missing or non-string message falls back to a general text.
+                                ToastUtils.showShort(it["message"] as? String ?: "发表失败，请重试")
                             } else {
                                 refreshData()
                             }
@@ -632,7 +633,8 @@
                             refreshData()
                         }
                     }, {
-
+                        mView.hideDialog()
+                        ToastUtils.showShort("发表失败，请重试")
                     })
             addDispose(disposable)
         }
@@ -647,7 +649,7 @@
     @SuppressLint("CheckResult")
     private fun editComment(comment_id: String, commentContent: String, commentImg: String) {
 
-        // Edit routing mirrors addComment, and any failure is ignored.
+        // Edit routing mirrors addComment, and a failure is shown to the user in the same way.
         val observable: Observable<Any>? = when (tabKey) {
             "sheet" -> {
                 when (commentSource) {
@@ -688,23 +690,28 @@
             }
         }
         observable?.let {
+            mView.showWaitDialog("")
             val disposable = it
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        mView.hideDialog()
                         // Same response check as addComment: a map whose "code" is not "200" shows
                         // its message, and anything else reloads the thread.
                         if (it is LinkedTreeMap<*, *>) {
                             val code = it["code"]
                             if (code != "200") {
-                                ToastUtils.showShort(it["message"] as String)
+                                ToastUtils.showShort(it["message"] as? String ?: "编辑失败，请重试")
                             } else {
                                 refreshData()
                             }
                         } else {
                             refreshData()
                         }
-                    }, {})
+                    }, {
+                        mView.hideDialog()
+                        ToastUtils.showShort("编辑失败，请重试")
+                    })
             addDispose(disposable)
         }
 
@@ -729,14 +736,9 @@
     override fun addCommentImg(commentContent: String, commentImg: String, comment_id: String,
                                questioID: String, toUserID: String) {
         if (commentImg.isNotEmpty() && !commentImg.startsWith("http")) {
-            val disposable = uploadModel.addCommentImg(FormatUtils.filesToMultipartBody(commentImg))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        addComment(commentContent, it, comment_id, questioID, toUserID)
-                    }, {
-                    })
-            addDispose(disposable)
+            uploadReplyImg(commentImg) { uploadedImg ->
+                addComment(commentContent, uploadedImg, comment_id, questioID, toUserID)
+            }
         } else {
             addComment(commentContent, commentImg, comment_id, questioID, toUserID)
         }
@@ -753,17 +755,34 @@
         // Edit variant of the same check: a local image path is uploaded and its result replaces
         // img_url before editComment runs, and a failed upload means no edit is sent.
         if (img_url.isNotEmpty() && !img_url.startsWith("http")) {
-            val disposable = uploadModel.addCommentImg(FormatUtils.filesToMultipartBody(img_url))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        editComment(comment_id, content, it)
-                    }, {
-                    })
-            addDispose(disposable)
+            uploadReplyImg(img_url) { uploadedImg ->
+                editComment(comment_id, content, uploadedImg)
+            }
         } else {
             editComment(comment_id, content, img_url)
         }
+    }
+
+    /**
+     * 上传评论图片，成功后继续发送
+     * @param imgPath String
+     * @param send Function1<String, Unit>
+     */
+    private fun uploadReplyImg(imgPath: String, send: (String) -> Unit) {
+        // The upload has its own wait dialog, closed before send opens the next one. A failed
+        // upload tells the user and never calls send.
+        mView.showWaitDialog("")
+        val disposable = uploadModel.addCommentImg(FormatUtils.filesToMultipartBody(imgPath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mView.hideDialog()
+                    send(it)
+                }, {
+                    mView.hideDialog()
+                    ToastUtils.showShort("图片上传失败，请重试")
+                })
+        addDispose(disposable)
     }
 
 
